A sort tab forgets its sort direction whenever its view is recreated, for example after a screen rotation. A tab the user had switched to ascending comes back in the default state with the down arrow, and the sort order it reports flips from ascending to "other". A title changed at runtime through setText also reverts to the XML title. The tab should bring back its sort state, the matching arrow and its title when the platform restores view state, so the list stays sorted the way the user chose it.

Today the whole sort state of a tab is the public int mCurrState, and its only visible form is the drawable on mImageDown. Nothing in the class hooks into the platform's view-state saving. When an activity is recreated, the constructor runs again. mCurrState starts at 0 and mTitle is read again from cv_title, so whatever the user did to the tab is lost.

The loss is visible to the rest of the program. The group reads the tab through getCurrState and getSortOrder. getSortOrder returns 1 only for state 1 and -1 for everything else. Take a tab the user tapped once from the default state. refresh(false) moved it from 0 to 1 and set arrows_btn_up, so getSortOrder gives 1. After recreation the same tab is at 0 with no arrow change from the constructor, and getSortOrder gives -1. The sort the screen asks for therefore turns from ascending into something else without the user doing anything.

The group calls setDefaultStyleNext on one child, so that child ends in state 2 with arrows_btn_down after every recreation. That is a fixed default, not the user's choice. A user who had made that same tab ascending sees it snap back to descending.

The fix the platform intends for this is the onSaveInstanceState and onRestoreInstanceState pair, with a BaseSavedState subclass that writes the extra fields into the Parcel. I prefer that to keeping the state in the group or in the activity. The state lives in this class, it is per tab, and the platform already walks every child with an id and hands each one back its own saved object. The tab then restores itself no matter which screen holds it.

I save two values: the current state as an int and the title as a String. sortcategory does not need saving because it comes from the XML attribute and is the same on every inflation. The title does need saving. setText(String) and setText(int) can change mTitle at runtime, and a recreated view would otherwise show the cv_title value again. mTitle can be null when cv_title is absent. Parcel.writeString and readString carry null through unchanged, and setText(null) on the TextView shows nothing, which is the same as the first inflation. So a null title needs no special case.

Restoring the state is not just assigning mCurrState. The arrow must match, or the tab shows one direction while getSortOrder reports the other. The drawable choice is currently spread over five copies of the same guarded setImageResource call, four in refresh and one in setDefaultStyleNext. I gather them into one helper, showArrow. It shows arrows_btn_up for state 1 and arrows_btn_down otherwise, which is exactly what the present branches do: reset and state 2 get the down arrow, state 1 gets the up arrow. A second helper, applyState, sets mCurrState and the arrow together. refresh uses it for every transition and restoration uses it for the saved value, so there is a single place where state and picture are kept in step.

The refresh transitions stay as they are. Reset goes to 0 with the down arrow. 0 and 2 both step to 1 with the up arrow. 1 steps to 2 with the down arrow. Merging the 0 and 2 branches into one condition does not change any outcome, because both branches did the same two things. A mCurrState outside 0 to 2 could only come from outside the class, because the field is public. In that case refresh(false) still does nothing, as now, because no branch matches it.

applyState also checks its argument. A saved int that is not 0, 1 or 2 falls back to the default state rather than leaving the tab in a value that no refresh branch handles. This cannot happen through the class's own save, but a Parcel is outside data, and being strict there costs one line. The ORIENTATION constants are instance fields, so the check runs in an instance method, which applyState is.

setDefaultStyleNext sets arrows_btn_down a second time after refresh(false). After refresh the state is 2, so showArrow(mCurrState) produces the same down arrow. Using the helper there keeps the method's result identical and removes the last direct copy of the drawable logic. I update its comment so it no longer names the drawable, since the helper now chooses it.

onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState, such as the empty base state. In that case I pass it straight to super and return. Otherwise I hand super the inner super state, restore the title through the existing setText(String), which already checks mText, and apply the saved state. The order of events after recreation works in our favour. The group's own set-up, including setDefaultStyleNext, runs during inflation, and the platform restores state afterwards. The user's saved choice therefore overrides the built-in default rather than the other way round.

There are limits I should state rather than hide. The platform only saves views that have an id, so a tab without an android:id keeps today's behaviour. The tabs in the group's layout probably have ids, but that still has to be checked. The group may also keep its own record of which tab is active, for example in the field behind mCHECKCHILDNEXTB. That record is not covered here and probably needs the same treatment in the group. The children inflated from check_item share ids across tabs, but the TextView only saves text when freezesText is set and ImageView saves nothing, so no cross-tab mix-up arises from them.

Nothing a caller uses changes shape. mCurrState, mText, mImageUp, the constants, getCurrState, getSortOrder, getSortcategory, refresh, both setDefaultStyle methods and both setText overloads keep their signatures and results. The group's instanceof check and its setDefaultStyleNext call compile and behave as before. The comments on mTitle and mCurrState and the class header say that the tab's values can now also come from a restored state.

A test should pin down the round trip and the arrow. Put a tab through refresh(false) once to reach state 1, call onSaveInstanceState, build a fresh tab, and feed the result to onRestoreInstanceState. getCurrState should be 1, getSortOrder 1, and mImageDown should hold arrows_btn_up. The same with refresh(false) twice should give 2, -1 and arrows_btn_down. A title set through setText should survive, and a null title should stay empty. Feeding BaseSavedState.EMPTY_STATE should leave the tab at its defaults. A parcel carrying state 7 should come back as 0 with the down arrow. Finally the refresh sequence 0→1→2→1 and reset→0 should give the same drawables as before.

@@ -2,12 +2,16 @@
  * One sort tab inside CheckViewGroupNew. It inflates check_item into itself, reads its title and
  * sortcategory from the CheckView styleable attributes, and keeps a three-value sort state shown
  * through the drawable on mImageDown. refresh(true) resets the state to 0; refresh(false) steps
- * 0→1, 1→2 and 2→1, so state 0 comes back only through a reset.
+ * 0→1, 1→2 and 2→1, so state 0 comes back only through a reset. The sort state and the title are
+ * written into the view's saved state, so a tab with an id gets them back, arrow included, after
+ * it is recreated.
  */
 package com.fenretix.spider.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 
 
     /**
-     * Set from the cv_title attribute; it becomes null when that attribute is absent.
+     * Set from the cv_title attribute; it becomes null when that attribute is absent. setText and
+     * a restored view state replace it.
      */
     private String mTitle = "";
 
@@ -31,8 +36,8 @@
 
 
     /**
-     * Stays 0 until a default-style call or a refresh(false) changes it; the group reads it
-     * through getCurrState and getSortOrder.
+     * Stays 0 until a default-style call, a refresh(false) or a restored view state changes it;
+     * the group reads it through getCurrState and getSortOrder.
      */
     public int mCurrState;//0、1、2表明当前是升序还是降序，1表示升序，2表示降序
 
@@ -98,12 +103,10 @@
      * 设置默认样式
      */
     public void setDefaultStyleNext() {
-        // Ends in state 2 like setDefaultStyle, and sets arrows_btn_down a second time.
+        // Ends in state 2 like setDefaultStyle, and shows the arrow for that state a second time.
         mCurrState = ORIENTATION_UP;
         refresh(false);
-        if (mImageDown != null) {
-            mImageDown.setImageResource(R.drawable.arrows_btn_down);
-        }
+        showArrow(mCurrState);
     }
 
     /**
@@ -131,28 +134,41 @@
     public void refresh(boolean isReset) {
         // 重置状态,恢复默认样式
         if (isReset) {
-
-            if (mImageDown != null) {
-                mImageDown.setImageResource(R.drawable.arrows_btn_down);
+            applyState(ORIENTATION_DEFAULT);
+        } else {// 切换状态，升序和降序样式交替
+            if (mCurrState == ORIENTATION_DEFAULT || mCurrState == ORIENTATION_DOWN) {
+                applyState(ORIENTATION_UP);
+            } else if (mCurrState == ORIENTATION_UP) {
+                applyState(ORIENTATION_DOWN);
             }
-            mCurrState = ORIENTATION_DEFAULT;
-        } else {// 切换状态，升序和降序样式交替
-            if (mCurrState == ORIENTATION_DEFAULT) {
-                if (mImageDown != null) {
-                    mImageDown.setImageResource(R.drawable.arrows_btn_up);
-                }
-                mCurrState = ORIENTATION_UP;
-            } else if (mCurrState == ORIENTATION_DOWN) {
-                if (mImageDown != null) {
-                    mImageDown.setImageResource(R.drawable.arrows_btn_up);
-                }
-                mCurrState = ORIENTATION_UP;
-            } else if (mCurrState == ORIENTATION_UP) {
-                if (mImageDown != null) {
-                    mImageDown.setImageResource(R.drawable.arrows_btn_down);
-                }
-                mCurrState = ORIENTATION_DOWN;
-            }
+        }
+    }
+
+    /**
+     * 设置状态并同步图片
+     * A value other than 0, 1 or 2 falls back to the default state.
+     *
+     * @param state 新的状态
+     */
+    private void applyState(int state) {
+        if (state != ORIENTATION_UP && state != ORIENTATION_DOWN) {
+            state = ORIENTATION_DEFAULT;
+        }
+        mCurrState = state;
+        showArrow(state);
+    }
+
+    /**
+     * 按状态显示图片: state 1 shows arrows_btn_up, states 0 and 2 show arrows_btn_down.
+     */
+    private void showArrow(int state) {
+        if (mImageDown == null) {
+            return;
+        }
+        if (state == ORIENTATION_UP) {
+            mImageDown.setImageResource(R.drawable.arrows_btn_up);
+        } else {
+            mImageDown.setImageResource(R.drawable.arrows_btn_down);
         }
     }
 
@@ -168,6 +184,27 @@
 
     public int getSortcategory() {
         return sortcategory;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currState = mCurrState;
+        savedState.title = mTitle;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.title);
+        applyState(savedState.currState);
     }
 
     //1表示升序，-1表示其他
@@ -180,4 +217,43 @@
         }
     }
 
+    /**
+     * 保存的状态: the sort state and the title of one tab.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int currState;
+
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currState = in.readInt();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currState);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
